The log output around plugin loading is hard to follow. Path resolution logs under the tag "Plugin", while the class-loader warnings use "PluginLoader". The resolve message reads "doing inject paths:" even though nothing is injected at that step. If extraction fails, the exception is swallowed with no trace. A failed injection only goes to the raw stack-trace output, and a successful one says nothing at all. The skipped-dex warning also names a method that is not the one called on newer releases. All messages should share one tag and say plainly which plugin, what happened and how much was affected.

This class resolves and injects plugin paths, and its diagnostics are the only way to tell from logcat whether a plugin's code reached the class loader. Today they are scattered and misleading. resolvePluginPaths logs at verbose level with the tag "Plugin" and the text "doing inject paths:" followed by info.sourceDir. At that point nothing is injected yet; the method only calls PluginExtractor.loadDexFiles. If that call throws, the catch block names its exception ignored and does nothing. The caller gets null and nothing in the log says why.

The injection side has the opposite problem. injectPluginPaths catches any Throwable and calls th.printStackTrace(). That bypasses the Log API, carries no tag and gets no priority, so a logcat filter on the class's tag never shows it. When everything succeeds, no message is written either way. Inside PathElementsInjector, each suppressed IOException is logged with the tag "PluginLoader" and the fixed text "Exception in makeDexElement". On M and later the method invoked is makePathElements, so that text names the wrong method on current devices. It also gives no sense of how many files were affected.

My plan is to introduce one private tag constant holding "PluginLoader" and route every message through it, including the resolve message that now uses "Plugin". I pick "PluginLoader" over "Plugin" because it is already the tag of the existing warning and matches the class name. The constant is private because callers only ever use the four public static methods, and nothing outside should depend on a log tag. The nested PathElementsInjector is a static member class, so it can read the outer private constant directly.

For resolvePluginPaths, the verbose line becomes "Resolving plugin paths for " plus info.packageName plus " from " plus info.sourceDir. The catch names its exception and logs a warning with the same package and source path, and the throwable is attached. The return value does not change: the method still returns null when loadDexFiles throws, so PluginHost still gets null in that case. The null checks on context and info come before the log line, so info.packageName is safe to read there.

For injectPluginPaths, I replace th.printStackTrace() with Log.e under the shared tag and attach the throwable, so the stack trace is still fully written to the log. The method still never throws, because Log.e does not. After ClassLoaderInjector.injectPaths returns, I add a verbose line that reports the number of dex files and library directories and the name of the loader they went into. name is declared inside the same try, so it is in scope there. It holds the class name left after the loop skips the wrapping loaders, which is exactly what someone debugging wants to confirm. Because the line comes last in the try, it only appears when both dex and native injection succeeded, which matches the existing comment about ordering.

In PathElementsInjector I keep one warning per suppressed exception, since each carries its own stack trace and file. Before the loop I add a summary line with the count of problems and the number of dex files requested, and the per-item text changes to "Skipped plugin dex file: " plus the exception message. I count "problems" and not "failed files" because I cannot be sure makePathElements reports exactly one IOException per file. The merge of dexElementsSuppressedExceptions and its order stay exactly as they are.

An example: a plugin with packageName "com.example.plug" and sourceDir "/data/app/plug.apk" whose extraction throws. Today it gives the verbose line "doing inject paths:/data/app/plug.apk" under "Plugin" and nothing after that. With the new lines it gives "Resolving plugin paths for com.example.plug from /data/app/plug.apk", then a warning "Could not resolve plugin paths for com.example.plug from /data/app/plug.apk" with the stack trace, both under "PluginLoader". Second example: two dex files on M where one yields an IOException. Today that produces one "Exception in makeDexElement" warning. Now it produces "1 problem(s) while loading 2 plugin dex file(s)" plus "Skipped plugin dex file: …" carrying the exception.

Return values, thrown exceptions and the order of work all stay the same; only log text, tags and priority change. A test with a mocked Log should pin down three things: every message uses the "PluginLoader" tag, the resolve failure path still returns null and now logs a warning, and the success path of injectPluginPaths logs the dex and library counts.

@@ -35,6 +35,12 @@
  */
 @SuppressLint("NewApi")
 public class PluginLoader {
+
+    /**
+     * Log tag shared by every message this class and its injectors write, so one logcat filter
+     * shows the whole resolve-and-inject sequence.
+     */
+    private static final String TAG = "PluginLoader";
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -58,10 +64,13 @@
         if (context == null || info == null) {
             return null;
         }
-        Log.v("Plugin", "doing inject paths:" + info.sourceDir);
+        Log.v(TAG, "Resolving plugin paths for " + info.packageName + " from " + info.sourceDir);
         try {
             return PluginExtractor.loadDexFiles(context, info, storageDir, optimizedDirectory, false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The caller still receives null, but the reason is no longer lost.
+            Log.w(TAG, "Could not resolve plugin paths for " + info.packageName + " from "
+                    + info.sourceDir, e);
         }
         return null;
     }
@@ -176,8 +185,10 @@
                 // Runs inside the same try, so native paths are added only when dex injection did
                 // not throw.
                 ClassLoaderInjector.injectPaths(context, libDirs);
+                Log.v(TAG, "Injected " + dexFiles.size() + " dex files and " + libDirs.size()
+                        + " library directories into " + name);
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.e(TAG, "Failed to inject plugin paths into the app class loader", th);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{context, list, optimizedDirectory}, null,
@@ -243,8 +254,10 @@
                 // Each exception is logged and then stored ahead of the loader's existing
                 // suppressed exceptions, the same merge order as in ClassLoaderInjector.
                 if (suppressedExceptions.size() > 0) {
+                    Log.w(TAG, suppressedExceptions.size() + " problem(s) while loading "
+                            + dexFiles.size() + " plugin dex file(s)");
                     for (IOException e : suppressedExceptions) {
-                        Log.w("PluginLoader", "Exception in makeDexElement", e);
+                        Log.w(TAG, "Skipped plugin dex file: " + e.getMessage(), e);
                     }
                     Field suppressedExceptionsField = findField(dexPathList, "dexElementsSuppressedExceptions");
                     IOException[] dexElementsSuppressedExceptions = (IOException[]) suppressedExceptionsField.get(dexPathList);
